The slope readout on tile hovers is incomplete. With a slope-showing item in hand, a border strip reports its slope, but the main tile only ever says "(flat)", and only when its four corners are exactly level. A sloped tile shows nothing at all. A tile corner is measured as if it were the west border, so its reading is misleading. Every section should give a useful slope reading in the hover name: the main tile its steepest rise and which way it rises, and a corner the steepest of the four borders meeting it. With the item active, the hover description should also give the per-edge breakdown.

The slope text comes from getSlopeSuffix, which getHoverName calls in two cases. One is when the active item reports doesShowSlopes. The other is a dev connection, where it is called with isDev true. Inside, after the digging gate, the main section only compares the four corner heights h00, h01, h10 and h11 for exact equality and sets " (flat)" when they match. Any other main tile leaves suffix null. Every section other than 0 falls into the else branch. That branch treats section 1 as the north border and everything else as the west border, comparing the corner height with getHeight(x, y + 1).

This gives two real faults. A player holding a slope-showing item over a sloped main tile gets no slope information at all, and that is exactly the case the item exists for. A corner (section 3) is described as if it were the west border strip below it, with "up" or "down" chosen from the player's side of that strip's midpoint. A corner is a point where four borders meet, so one of those borders says nothing about the corner.

My plan keeps the border reading exactly as it is and gives the other two sections their own readings. getSlopeSuffix becomes a small dispatcher. It applies the digging gate and then picks a helper by section, using the TILE_MAIN, TILE_CORNER and NORTH_BORDER constants the class already declares. The border code moves into its own helper unchanged in meaning. The magnitude still rounds the absolute height difference times ten, and atBottom still uses the same XOR against the player's side. I move the gate into a separate canReadSlope method so the hover description can use the same rule. The only difference is that getDistance is no longer called when isDev is true, and that call has no side effects.

For the main tile, the player's side relative to a midpoint has no meaning, because the player may well stand on the tile. So the reading is given as a compass direction, not as up or down. The header says section 1 is the north border and section 2 the west border, and renderTile places them at curY and curX. So lower y is north and lower x is west, and a rise toward higher x or y is a rise east or south. The magnitude is the steepest of the four edges, each measured the same way as a border. That way a tile whose north edge reads 3 on its border also reads 3 as a tile. For the direction I average the two edges along each axis: riseEast from the north and south edges, riseSouth from the west and east edges, both scaled by ten. I name the dominant axis. When the two components are within a factor of two of each other I name both, such as "north-east".

A twisted or saddle-shaped tile can have steep edges whose averages cancel. An example is h00 = 0, h10 = 1, h01 = 1, h11 = 0. Both averages are then 0 while every edge reads 10. Naming a direction there would be wrong, so the suffix reads " (10 slope, uneven)".

I considered reporting the player-relative "up/down" for the main tile too, reusing the border logic on the nearest edge. That would give different readings as the player walks around a tile whose ground has not changed. It would also say nothing useful when the player stands on it. A compass direction is stable and fits the north/west naming the class already uses.

For the corner, the four borders meeting at (x, y) run to (x, y − 1), (x + 1, y), (x, y + 1) and (x − 1, y). I keep these neighbours in north, east, south, west order, matching a new direction table, so the opposite direction is simply the index plus two, modulo four. The suffix reports the steepest of the four, rising toward the neighbour if it is higher and toward the opposite side if it is lower. When two borders tie, the first in that order wins. If all four round to 0, it reads " (flat)".

Reading at x − 1 and y − 1 is new for this class. At the edge of the near buffer, getHeight probably clamps or returns a default, but that still has to be checked.

One behavioural shift on the main tile is deliberate. Today "flat" requires exact equality, and a tile that differs by a hair gets no suffix. Under the new rule, edges that round to 0 read " (flat)", as borders already do. A tile whose corners differ by 0.01 therefore changes from showing nothing to showing " (flat)". I think that is the more honest reading and the more consistent one.

The hover description gains a slope block. When the active item shows slopes and canReadSlope(false) passes, the main tile lists its four edges. Each line gives the edge name and either "flat" or the slope and the way it rises, for example "North edge: 3 slope rising east". A corner lists its four borders as "Toward north", "Toward east" and so on. A border section adds nothing here, because its hover name already gives its only slope.

The block goes after the gardening blocks and before the dev output, so the existing text keeps its order. The comment above those blocks currently says every block below uses the gardening gate. That becomes false once a digging-gated block follows, so I reword it.

Here is a worked example on the main tile. Take h00 = 1.0, h10 = 1.25, h01 = 1.0, h11 = 1.25, with a slope-showing item active and the gate passing. Today the corners are not all equal, so getSlopeSuffix returns null and the hover name is just the tile name. Under the new code, the north and south edges each give round(2.5) = 3 and the west and east edges give 0, so the steepest is 3. riseEast is (0.25 + 0.25) × 5 = 2.5, which rounds to 3, and riseSouth is 0, so only "east" is named. The hover name becomes the tile name followed by " (3 slope rising east)", and the description lists North edge and South edge at 3 rising east, with West edge and East edge flat.

Now a corner. Say the corner height is 2.0, the north neighbour 1.5, the east neighbour 2.1, and the south and west neighbours 2.0. Today section 3 goes through the west border path and compares 2.0 with the south neighbour's 2.0, giving " (flat)". Under the new code the north border gives 5, the east border 1, and the others 0. North wins, and because that neighbour is lower the rise is toward the opposite side, so the result is " (5 slope rising south)".

On a dev connection, getHoverName appends getSlopeSuffix(true). That call now returns text for every section, so dev hovers over sloped main tiles gain a slope where they had none. The null checks there stay and are still correct.

A test should pin down several things. The border output must stay identical, for example " (3 slope up)" for heights 1.0 and 1.25 with the player on the lower side. The main tile example above must give east. A saddle tile must read "uneven". A north-east diagonal appears when both components are equal. The corner example must give south, ties must go to the first direction in order, and near-level tiles must now read flat. The test should also check that no slope lines appear in the description without a slope-showing item.

@@ -43,6 +43,12 @@
     */
    private static final float PICK_WIDTH = 0.2F;
    private static final String HOVER_NAME_TILE_CORNER = "Tile corner";
+   /**
+    * Compass names in the order the corner neighbours are read: lower y is north, higher x east,
+    * higher y south and lower x west, matching the north and west border sections. The opposite of
+    * index i is at (i + 2) % 4.
+    */
+   private static final String[] COMPASS_DIRECTIONS = { "north", "east", "south", "west" };
    private final World world;
    private final int x;
    private final int y;
@@ -144,9 +150,10 @@
    public void getHoverDescription(final PickData pd) {
       final Tiles.Tile type = this.world.getNearTerrainBuffer().getTileType(this.x, this.y);
       this.world.getNearTerrainBuffer().getData(this.x, this.y);
-      // Every block below uses the same gate: distance times 15 must be below gardening skill, so
-      // at distance 2 the skill must exceed 30. A tile matching several blocks gets each block's
-      // text in turn.
+      // The three gardening blocks below use the same gate: distance times 15 must be below
+      // gardening skill, so at distance 2 the skill must exceed 30. A tile matching several blocks
+      // gets each block's text in turn. The slope block after them uses the digging gate of
+      // getSlopeSuffix instead.
       if (type.isGrass() || type == Tiles.Tile.TILE_MYCELIUM) {
          final int dist = this.getDistance();
          float skill = this.world.getPlayer().getSkillSet().getSkillValue("gardening");
@@ -167,6 +174,12 @@
          if (dist * 15 < skill) {
             this.addTreeGrassDescription(pd);
          }
+      }
+      // With a slope-showing item active, the main tile and corner list the slope of every edge
+      // they touch; a border's only slope is already in its hover name.
+      final InventoryMetaItem active = this.world.getHud().getSourceItem();
+      if (active != null && ItemTypeUtilites.doesShowSlopes(active.getTypeBits()) && this.canReadSlope(false)) {
+         this.addSlopeDescription(pd);
       }
       if (Options.USE_DEV_DEBUG) {
          // Tile coordinates times 4 give world units, the same scale renderTile uses for geometry.
@@ -180,6 +193,35 @@
          }
       }
       pd.addDevText(type.getTextureResource(), this.world.getServerConnection().isDev());
+   }
+
+   private void addSlopeDescription(final PickData pd) {
+      if (this.section == TILE_MAIN) {
+         final float h00 = this.heightAt(this.x, this.y);
+         final float h01 = this.heightAt(this.x, this.y + 1);
+         final float h10 = this.heightAt(this.x + 1, this.y);
+         final float h11 = this.heightAt(this.x + 1, this.y + 1);
+         pd.addText(describeEdge("North edge", h00, h10, "east", "west"));
+         pd.addText(describeEdge("South edge", h01, h11, "east", "west"));
+         pd.addText(describeEdge("West edge", h00, h01, "south", "north"));
+         pd.addText(describeEdge("East edge", h10, h11, "south", "north"));
+      }
+      else if (this.section == TILE_CORNER) {
+         final float hHere = this.heightAt(this.x, this.y);
+         final float[] hOthers = this.getCornerNeighbourHeights();
+         for (int i = 0; i < hOthers.length; ++i) {
+            pd.addText(describeEdge("Toward " + COMPASS_DIRECTIONS[i], hHere, hOthers[i], COMPASS_DIRECTIONS[i], COMPASS_DIRECTIONS[(i + 2) % 4]));
+         }
+      }
+   }
+
+   // One edge as "name: flat" or "name: 3 slope rising east", rising toward the higher end.
+   private static String describeEdge(final String edgeName, final float hFrom, final float hTo, final String towardTo, final String towardFrom) {
+      final int slope = toSlope(hFrom, hTo);
+      if (slope == 0) {
+         return edgeName + ": flat";
+      }
+      return edgeName + ": " + slope + " slope rising " + (hTo > hFrom ? towardTo : towardFrom);
    }
 
    private void addGrassDescription(final PickData pd) {
@@ -253,56 +295,127 @@
    }
 
    private String getSlopeSuffix(final boolean isDev) {
-      final int dist = this.getDistance();
       String suffix = null;
-      // Dev mode skips the skill check. Otherwise the gate is one tile more lenient than the
-      // gardening ones: at distance 3 digging must exceed 30, and at distance 1 any positive skill
-      // passes.
-      if (isDev || (dist - 1) * 15 < this.world.getPlayer().getSkillSet().getSkillValue("digging")) {
-         // The main tile reports flat only when all four corner heights are exactly equal; a
-         // sloped main tile gets no suffix here and returns null.
-         if (this.section == 0) {
-            final float h00 = this.world.getNearTerrainBuffer().getHeight(this.x, this.y);
-            final float h01 = this.world.getNearTerrainBuffer().getHeight(this.x, this.y + 1);
-            final float h10 = this.world.getNearTerrainBuffer().getHeight(this.x + 1, this.y);
-            final float h11 = this.world.getNearTerrainBuffer().getHeight(this.x + 1, this.y + 1);
-            if (h00 == h01 && h00 == h10 && h00 == h11) {
-               suffix = " (flat)";
-            }
+      // Once the gate passes every section gets a text: the main tile its steepest edge and the
+      // way it rises, the corner its steepest border, and a border its own slope.
+      if (this.canReadSlope(isDev)) {
+         if (this.section == TILE_MAIN) {
+            suffix = this.getTileSlopeSuffix();
+         }
+         else if (this.section == TILE_CORNER) {
+            suffix = this.getCornerSlopeSuffix();
          }
          else {
-            final float hHere = this.world.getNearTerrainBuffer().getHeight(this.x, this.y);
-            final float hOther;
-            final boolean atBottom;
-            if (this.section == 1) {
-               // Dividing by 4 turns world units into tiles. A north border runs along x from this
-               // corner to (x+1,y), so the player's side of its midpoint decides which end they
-               // look from.
-               final float playerX = this.world.getPlayerPosX() / 4.0f;
-               hOther = this.world.getNearTerrainBuffer().getHeight(this.x + 1, this.y);
-               // True when the player is on the side of the lower end. For example, a player west
-               // of the midpoint with hHere lower gives true XOR false, so the slope reads "up".
-               atBottom = ((playerX < this.x + 0.5f) ^ hHere > hOther);
-            }
-            else {
-               final float playerY = this.world.getPlayerPosY() / 4.0f;
-               hOther = this.world.getNearTerrainBuffer().getHeight(this.x, this.y + 1);
-               atBottom = ((playerY < this.y + 0.5f) ^ hHere > hOther);
-            }
-            // Height difference times 10, rounded. With hHere 1.0 and hOther 1.25 the delta is
-            // -2.5, the rounded absolute value is 3, and the text is " (3 slope up)" when
-            // atBottom. A difference under 0.05 rounds to 0 and reads flat.
-            final float slopeDelta = (hHere - hOther) * 10.0f;
-            final int slope = Math.round(Math.abs(slopeDelta));
-            if (slope == 0) {
-               suffix = " (flat)";
-            }
-            else {
-               suffix = " (" + slope + " slope " + (atBottom ? "up" : "down") + ")";
-            }
+            suffix = this.getBorderSlopeSuffix();
          }
       }
       return suffix;
+   }
+
+   // Dev mode skips the skill check. Otherwise the gate is one tile more lenient than the
+   // gardening ones: at distance 3 digging must exceed 30, and at distance 1 any positive skill
+   // passes.
+   private boolean canReadSlope(final boolean isDev) {
+      return isDev || (this.getDistance() - 1) * 15 < this.world.getPlayer().getSkillSet().getSkillValue("digging");
+   }
+
+   private float heightAt(final int tileX, final int tileY) {
+      return this.world.getNearTerrainBuffer().getHeight(tileX, tileY);
+   }
+
+   // Height difference times 10, rounded. With 1.0 and 1.25 the delta is 2.5 and the slope 3; a
+   // difference under 0.05 rounds to 0 and reads flat.
+   private static int toSlope(final float hFrom, final float hTo) {
+      return Math.round(Math.abs((hTo - hFrom) * 10.0f));
+   }
+
+   private String getBorderSlopeSuffix() {
+      final float hHere = this.heightAt(this.x, this.y);
+      final float hOther;
+      final boolean atBottom;
+      if (this.section == NORTH_BORDER) {
+         // Dividing by 4 turns world units into tiles. A north border runs along x from this
+         // corner to (x+1,y), so the player's side of its midpoint decides which end they look
+         // from.
+         final float playerX = this.world.getPlayerPosX() / 4.0f;
+         hOther = this.heightAt(this.x + 1, this.y);
+         // True when the player is on the side of the lower end. For example, a player west of
+         // the midpoint with hHere lower gives true XOR false, so the slope reads "up".
+         atBottom = ((playerX < this.x + 0.5f) ^ hHere > hOther);
+      }
+      else {
+         final float playerY = this.world.getPlayerPosY() / 4.0f;
+         hOther = this.heightAt(this.x, this.y + 1);
+         atBottom = ((playerY < this.y + 0.5f) ^ hHere > hOther);
+      }
+      // With hHere 1.0 and hOther 1.25 the text is " (3 slope up)" when atBottom.
+      final int slope = toSlope(hHere, hOther);
+      if (slope == 0) {
+         return " (flat)";
+      }
+      return " (" + slope + " slope " + (atBottom ? "up" : "down") + ")";
+   }
+
+   private String getTileSlopeSuffix() {
+      final float h00 = this.heightAt(this.x, this.y);
+      final float h01 = this.heightAt(this.x, this.y + 1);
+      final float h10 = this.heightAt(this.x + 1, this.y);
+      final float h11 = this.heightAt(this.x + 1, this.y + 1);
+      // The magnitude is the steepest of the four edges, measured like a border.
+      final int steepest = Math.max(Math.max(toSlope(h00, h10), toSlope(h01, h11)), Math.max(toSlope(h00, h01), toSlope(h10, h11)));
+      if (steepest == 0) {
+         return " (flat)";
+      }
+      // Average rise per axis, times 10: the north and south edges for east, the west and east
+      // edges for south. A twisted tile can cancel both and gets no direction.
+      final float riseEast = ((h10 - h00) + (h11 - h01)) * 5.0f;
+      final float riseSouth = ((h01 - h00) + (h11 - h10)) * 5.0f;
+      final String direction = getRiseDirection(riseEast, riseSouth);
+      if (direction == null) {
+         return " (" + steepest + " slope, uneven)";
+      }
+      return " (" + steepest + " slope rising " + direction + ")";
+   }
+
+   // Names the dominant axis, or both, as in "north-east", when neither is more than twice the
+   // other. Returns null when both components round to 0.
+   private static String getRiseDirection(final float riseEast, final float riseSouth) {
+      final int eastSlope = Math.round(Math.abs(riseEast));
+      final int southSlope = Math.round(Math.abs(riseSouth));
+      String direction = "";
+      if (southSlope > 0 && southSlope * 2 >= eastSlope) {
+         direction = riseSouth > 0 ? "south" : "north";
+      }
+      if (eastSlope > 0 && eastSlope * 2 >= southSlope) {
+         direction += (direction.isEmpty() ? "" : "-") + (riseEast > 0 ? "east" : "west");
+      }
+      return direction.isEmpty() ? null : direction;
+   }
+
+   private String getCornerSlopeSuffix() {
+      final float hHere = this.heightAt(this.x, this.y);
+      final float[] hOthers = this.getCornerNeighbourHeights();
+      int steepest = 0;
+      int steepestIndex = -1;
+      // The first of equally steep borders wins, in north, east, south, west order.
+      for (int i = 0; i < hOthers.length; ++i) {
+         final int slope = toSlope(hHere, hOthers[i]);
+         if (slope > steepest) {
+            steepest = slope;
+            steepestIndex = i;
+         }
+      }
+      if (steepestIndex < 0) {
+         return " (flat)";
+      }
+      // Rising toward a higher neighbour, or away from a lower one.
+      final String direction = hOthers[steepestIndex] > hHere ? COMPASS_DIRECTIONS[steepestIndex] : COMPASS_DIRECTIONS[(steepestIndex + 2) % 4];
+      return " (" + steepest + " slope rising " + direction + ")";
+   }
+
+   // Far ends of the four borders meeting at this corner, in COMPASS_DIRECTIONS order.
+   private float[] getCornerNeighbourHeights() {
+      return new float[] { this.heightAt(this.x, this.y - 1), this.heightAt(this.x + 1, this.y), this.heightAt(this.x, this.y + 1), this.heightAt(this.x - 1, this.y) };
    }
 
    private String getFieldSuffix(final Tiles.Tile type, final byte data) {
